The pull-to-refresh base class spells out the same start/end decision several times over. The gesture claim has two mirrored branches, one for the header and one for the footer. The touch handler and the refresh starter each pick the header or footer label on their own. The rule that no pull starts while the mode is disabled or a refresh is running is written once in the intercept and again, negated, in the touch handler. I would like each of these rules to live in one place so the two ends cannot drift apart. Pulls, thresholds, texts and listener calls must behave exactly as they do now.

Today `onInterceptTouchEvent` first bails out with `mode == Mode.DISABLED || refreshing`. On `ACTION_MOVE` it then runs two branches that are mirror images. The first checks `dy > touchSlop && mode.allowsStart() && isReadyForPullStart()` and sets `pullingStart = true`. The second checks `dy < -touchSlop && mode.allowsEnd() && isReadyForPullEnd()` and sets `pullingStart = false`. Both set `dragging = true`. The only real difference between them is which end is meant, and that follows from the sign of `dy`.

`onTouchEvent` repeats the gate in its negated form, `mode != Mode.DISABLED && !refreshing`, when it decides whether to claim an `ACTION_DOWN`. It also picks its label with `pullingStart ? headerView : footerView`. `startRefresh` has the same expression with `fromStart`. So the mapping from an end to its label appears twice, and the gate appears twice in two different spellings. If someone later extends the gate with a third condition in one spot and forgets the other, the class would claim a down it then refuses to drag, or the reverse.

My plan is to give each rule a single home. The `Mode` enum gets a method that answers "is this end allowed" for a boolean end, built on `allowsStart` and `allowsEnd`. Next to the ready checks I add three members. `isReadyForPull(boolean)` delegates to `isReadyForPullStart` or `isReadyForPullEnd`. `canStartPull()` holds the disabled-or-refreshing gate. `labelFor(boolean)` returns the header or the footer. The move branch becomes one test. I compute `towardStart = dy > 0` and claim the gesture when `Math.abs(dy) > touchSlop` and the mode allows that end and that end is ready. Then `pullingStart` is simply `towardStart`.

I keep the two existing ready checks rather than folding them into the new one. They are public and non-final, and the wrapped views are probably handled by subclasses that may override them for views where `canScrollVertically` is not the whole story. Having `isReadyForPull` delegate to them means such overrides are still consulted. I also leave `allowsStart` and `allowsEnd` on the enum, since callers or subclasses may use them.

I considered making the end a small enum of its own instead of a boolean. But `pullingStart` is a public boolean field, and `startRefresh(boolean fromStart)` is public. Changing either would ripple outward for no gain. Boolean-keyed helpers fit what the class already passes around. I also leave the visible texts inline in `onTouchEvent` and `startRefresh`. Each is chosen in only one place, so there is no duplicate to remove.

The merged condition has to be exactly equivalent. For `dy > 0`, `Math.abs(dy) > touchSlop` is the same as `dy > touchSlop`. For `dy < 0` it is the same as `dy < -touchSlop`. For `dy == 0`, `towardStart` is false and `0 > touchSlop` is false for any non-negative slop, so nothing is claimed, as before. The old code never reached the footer branch for a positive `dy`, because `dy < -touchSlop` cannot hold then. Routing each sign to exactly one end therefore loses nothing. When no condition holds, `dragging` stays as it was, same as the old fall-through.

Take a concrete case with a 16 px slop, mode `BOTH`, and the list at its top. A move with `dy` of 20 claims the gesture with `pullingStart` true under the old first branch. Under the new code `towardStart` is true, 20 > 16, `allows(true)` is `allowsStart()` which is true, and `isReadyForPull(true)` is `isReadyForPullStart()`. Same claim, same end. Now take mode `PULL_FROM_START`, the list at its bottom, and `dy` of -20. The old first branch fails on `dy > 16`, and the second fails on `allowsEnd()`, so nothing is claimed. The new code gets `towardStart` false and 20 > 16, but `allows(false)` is false, so again nothing is claimed. A `dy` of 10 claims nothing in either version.

In `onTouchEvent` the early return keeps the `ACTION_DOWN` comparison and replaces the spelled-out gate with `canStartPull()`. This reads `mode` and `refreshing` at the same moment as before, so the result is identical. The label lookup and the one in `startRefresh` both go through `labelFor`. The comment that explained the gate inside the intercept moves to the new method's javadoc so it is not lost. The `refreshing` field's javadoc, which says touches are not intercepted between start and completion, stays true.

What a test should pin down is behavioural equivalence on both ends. With mode `BOTH`, a downward move past the slop at the top should set `pullingStart` true, and an upward move past the slop at the bottom should set it false. With `PULL_FROM_START`, an upward move at the bottom claims nothing. Moves within the slop claim nothing. The case of exactly `touchSlop` also claims nothing, since the comparison stays strict. While `refreshing` is true, neither the intercept nor an unclaimed `ACTION_DOWN` in `onTouchEvent` is taken. After a release past `triggerHeight`, the opened label should be the header for a downward pull and the footer for an upward one.

No caller is affected. The fragments and activities in the program only call `setMode` and `setOnRefreshListener` and implement the listener interfaces, and none of those signatures move. The three subclasses implement `createRefreshableView`, and one overrides `onFinishInflate`, neither of which changes. The new members are additions. The enum gains a method but no constants, so any switch over `Mode` elsewhere keeps compiling and behaving the same.

@@ -34,6 +34,13 @@
 
         public boolean allowsEnd() {
             return this == PULL_FROM_END || this == BOTH;
+        }
+
+        /**
+         * allowsStart for the header end (true), allowsEnd for the footer end (false).
+         */
+        public boolean allows(boolean start) {
+            return start ? allowsStart() : allowsEnd();
         }
     }
 
@@ -172,10 +179,31 @@
         return refreshableView != null && !refreshableView.canScrollVertically(1);
     }
 
+    /**
+     * The ready check for one end: isReadyForPullStart for true, isReadyForPullEnd for false, so
+     * subclasses that override either check are still honoured.
+     */
+    public boolean isReadyForPull(boolean start) {
+        return start ? isReadyForPullStart() : isReadyForPullEnd();
+    }
+
+    /**
+     * No pull starts while the mode is disabled or a refresh is still running.
+     */
+    public boolean canStartPull() {
+        return mode != Mode.DISABLED && !refreshing;
+    }
+
+    /**
+     * The label at one end: the header for true, the footer for false.
+     */
+    public TextView labelFor(boolean start) {
+        return start ? headerView : footerView;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // No pull starts while the mode is disabled or a refresh is still running.
-        if (mode == Mode.DISABLED || refreshing) {
+        if (!canStartPull()) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -185,14 +213,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - initialY;
-                // A positive dy is a downward move, which pulls the header. With a 16 px slop, a
-                // 20 px downward move at the top starts a pull.
-                if (dy > touchSlop && mode.allowsStart() && isReadyForPullStart()) {
+                // A positive dy is a downward move, which pulls the header; a negative one pulls
+                // the footer. With a 16 px slop, a 20 px downward move at the top starts a pull.
+                boolean towardStart = dy > 0;
+                if (Math.abs(dy) > touchSlop && mode.allows(towardStart) && isReadyForPull(towardStart)) {
                     dragging = true;
-                    pullingStart = true;
-                } else if (dy < -touchSlop && mode.allowsEnd() && isReadyForPullEnd()) {
-                    dragging = true;
-                    pullingStart = false;
+                    pullingStart = towardStart;
                 }
                 break;
             // Up, cancel and other actions end any claim on the gesture.
@@ -209,11 +235,11 @@
         if (!dragging && !onInterceptTouchEvent(event)) {
             // Claims ACTION_DOWN when a pull is possible, so the later moves of a touch that no
             // child took are delivered here.
-            return event.getActionMasked() == MotionEvent.ACTION_DOWN && mode != Mode.DISABLED && !refreshing;
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && canStartPull();
         }
         // Half the finger's travel, so the label follows at a damped pace.
         int pulled = (int) Math.max(0, (pullingStart ? 1 : -1) * (event.getY() - initialY) / 2);
-        TextView label = pullingStart ? headerView : footerView;
+        TextView label = labelFor(pullingStart);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // With triggerHeight at 75 px (50 dp at density 1.5), a 160 px drag gives 80 and
@@ -241,7 +267,7 @@
     public void startRefresh(boolean fromStart) {
         // Set before the listener runs, so any touch during the refresh is no longer intercepted.
         refreshing = true;
-        TextView label = fromStart ? headerView : footerView;
+        TextView label = labelFor(fromStart);
         label.setText(fromStart ? "正在刷新..." : "正在加载...");
         // The label stays open at triggerHeight until onRefreshComplete.
         setLabelHeight(label, triggerHeight);
